composeExplicitDataElement silently corrupts elements with ordinary VRs when the value is longer than 65535 bytes. Only the low 16 bits of the length go into the 2-byte length field, but the whole value is still copied after it. Such a call should fail clearly instead of producing an element that readers misparse.

For VRs that isSpecialVr does not list, composeExplicitDataElement writes the length through unsignedShortToByteArray into bytes 6–7. It then copies all `length` bytes of the value from offset 8. The short writer keeps only the low 16 bits, and nothing checks that the length fits. Take a CS value of 70000 bytes. The array is 70008 bytes long, but the length field holds 70000 − 65536 = 4464. A reader takes 4464 bytes as the value and then treats the remaining 65536 bytes as further tags, so the rest of the stream is garbage. Special VRs are not affected: their 4-byte length field can hold any int array length.

I considered switching such values to the 4-byte layout on the fly. That would write a header the VR does not allow, and readers choose the layout from the VR, so it is not an option. Truncating the value to 65535 bytes would lose data without telling anyone. The only honest outcome is to refuse. IllegalArgumentException matches the style of the readers, which already throw it for a bad byte order. I run the check right after `length` is computed and before the output array is allocated. The message names the length and the VR string so the caller sees which element failed.

The limit must be exactly 0xFFFF. A 65535-byte value still fits and gets FF FF in its length field, as it does today. Only 65536 bytes and more throw. A null value keeps length 0 and is unaffected. The current callers build CS, US, DT and OW elements with short values or an OW pixel block, so they behave as before. The doc comment on the method gets a sentence stating the limit and the exception. A test should check that 65535 bytes of CS encode with FF FF, that 65536 bytes of CS throw, and that 70000 bytes of OW still encode with a 4-byte length of 70000.

@@ -120,7 +120,9 @@
 	 * Lays out group(2), element(2) and VR(2). Ordinary VRs then take a 2-byte length at offset 6
 	 * and the value at offset 8. Special VRs leave bytes 6–7 zero and take a 4-byte length at
 	 * offset 8 and the value at offset 12. For example, OB with a 3-byte value gives 15 bytes. A
-	 * null value is encoded with length 0.
+	 * null value is encoded with length 0. Because ordinary VRs only have a 2-byte length field,
+	 * a value longer than 0xFFFF bytes with such a VR throws IllegalArgumentException instead of
+	 * being written with a truncated length.
 	 */
 	public static byte[] composeExplicitDataElement(int group, int element,
 			ValueRepresentation vr, byte[] value, ByteOrder order) {
@@ -130,6 +132,13 @@
 
 		byte[] vrByte = vr.getStringVr().getBytes();
 		int length = (value != null) ? value.length : 0;
+		// Ordinary VRs store the length in 2 bytes; a longer value cannot be
+		// represented and would otherwise be written with a wrapped length.
+		if (!isSpecialVr(vr) && length > 0xFFFF) {
+			throw new IllegalArgumentException("Value of " + length
+					+ " bytes does not fit the 2-byte length of VR "
+					+ vr.getStringVr());
+		}
 		byte[] bytes;
 
 		if (isSpecialVr(vr)) {
